The ct_detector and sukuna_detector functions should run once per server tick while cttimer is 0. Today they run once for every loaded dimension, so with the Nether and End loaded they fire three times in a single tick. Any counters, scoreboard changes or effects the functions apply are multiplied by the number of dimensions. The detectors should run exactly once per tick, however many worlds are loaded.

The trigger listens to TickEvent.WorldTickEvent and only checks that the phase is END before it builds the dependency map and calls executeProcedure. The class header already says that WorldTickEvent fires once per loaded world. Each firing reaches the cttimer == 0 check separately. When the check passes, each ServerWorld builds its own CommandSource at the origin of that world and runs both datapack functions. On a normal server the overworld, Nether and End are all loaded, so one tick with cttimer at 0 runs ct_detector three times and sukuna_detector three times. The functions probably work on players or scoreboards across the whole server and not per dimension, because they are started from a fixed point at the origin. If so, every extra run repeats the same effects. Which world ends up as the function's source world also depends on the order in which dimensions tick.

I want a single dimension to own the trigger, and the overworld is the natural choice. A dedicated server always keeps it loaded, so the detectors keep running even when nobody is in another dimension. In the handler I can compare event.world.func_234923_W_() against World.field_234918_g_. Both are members of World, which the file already imports, so no new import is needed. Another approach is to remember the last game time the detectors ran and skip repeats. That needs mutable static state, and the source world would still depend on tick order, so the dimension check is simpler and deterministic. Switching to ServerTickEvent would need a way to reach the server and its overworld from outside a world, which this file has nothing set up for.

I put the filter in GlobalTrigger and not in executeProcedure. executeProcedure is public, and other procedures in the mod probably call it directly with whatever world they have. Those callers should keep their current behaviour. Only the automatic per-tick path is wrong. The client side does not change: a client world in the overworld passes the new check but still fails the ServerWorld test inside executeProcedure and does nothing, as it does today. The header comment says the trigger can run several times per tick. That stops being true, so it has to say that only the overworld's tick passes. The phase comment in the handler also needs a second line about the dimension filter.

Example: the overworld, Nether and End are loaded and cttimer is 0 at the end of a tick. Today the handler fires three times and each function runs three times, each time from a different world's origin. With the filter, the Nether and End events fail the condition, and each function runs once with the overworld as its source world. With cttimer at any non-zero value nothing runs, before and after. A test should load several dimensions, set cttimer to 0, and check that a counter incremented by ct_detector goes up by exactly one per tick. A second test should call executeProcedure directly with a Nether ServerWorld and check that the functions still run.

@@ -3,7 +3,9 @@
  * shared static JjksbModVariables.cttimer equals 0, it looks up the datapack functions
  * jjksb:ct_detector and jjksb:sukuna_detector by resource location and runs each one that exists.
  * It uses a command source at the origin with level 4 and an empty name. WorldTickEvent fires per
- * loaded world, so this can run several times in one server tick.
+ * loaded world, so the trigger only passes on the overworld's tick; this keeps the detectors to one
+ * run per server tick no matter how many dimensions are loaded. Direct calls to executeProcedure
+ * are not filtered and run in whatever world they pass.
  */
 package net.mcreator.jjksb.procedures;
 
@@ -33,7 +35,9 @@
 		@SubscribeEvent
 		public static void onWorldTick(TickEvent.WorldTickEvent event) {
 			// Filtering to END avoids running the detectors twice per tick, once for each phase.
-			if (event.phase == TickEvent.Phase.END) {
+			// Filtering to the overworld avoids running them once more for every other loaded
+			// dimension, since WorldTickEvent fires separately for each world.
+			if (event.phase == TickEvent.Phase.END && event.world.func_234923_W_() == World.field_234918_g_) {
 				World world = event.world;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
